The relation and class line look-ups can return something that is not a declaration. A commented-out line such as `% @attribute class {pos,neg}` is returned ahead of the real class attribute below it. If the header has no matching declaration, a document in the data section whose text mentions `@relation`, or `@attribute` and class, is returned instead.

Both look-ups, for in-memory content and for files, should consider only real header lines: no % comments, and nothing from @data onwards. When the header holds no match, the answer should be the empty string. Genuine declarations should come back exactly as they do today.

The four look-ups, `getRelationLine` and `getClassLine` for a `StringBuilder` and for a file name, share one shape. Each reads line after line until the input runs out and returns the first line that passes a `contains` test. The relation test is for `@relation` in the lowercased line. The class test is for `@attribute` in the lowercased line together with a case-sensitive `class`. Nothing in the loops asks what sort of line is being tested, and that is the whole cause of the problem.

Two sorts of line pass without being declarations. In ARFF a line beginning with % is a comment, and people do comment out an old declaration and write the new one beneath it. The other sort is a row after `@data`. These datasets carry free text, so a row can contain almost anything, including the words the look-ups search for. The second case only bites when the header has no match of its own, but then a document is handed back where the empty string is the right answer.

Take content with the lines `% @attribute class {pos,neg}`, `@attribute text string`, `@attribute class {Y,N}` and `@data`. Today `getClassLine` returns `% @attribute class {pos,neg}`, because that line contains both words and comes first. A caller that copies it into a new dataset would probably write a comment where the class attribute belongs. With the change the comment is passed over, the text attribute fails the class test as before, and `@attribute class {Y,N}` is returned.

For the second case, take `@relation docs`, `@attribute text string`, `@data` and the row `"each @attribute names a class",Y`. Today `getClassLine` reads past `@data` and returns the row. With the change the search ends at `@data` and the result is the empty string, which is already what the method gives when nothing matches.

The obvious alternative is to replace `contains` with a `startsWith` on the trimmed line, which would drop comments without a separate check. I decide against it because it is stricter than it looks. A file saved with a byte order mark has extra characters before `@relation` on its first line, and `trim` does not remove them. Such a line is found today and would stop being found. Leaving the `contains` tests alone and only narrowing which lines reach them means every uncommented header line that matches now still matches.

Since all four loops need the same two rules, I put them in one private helper, `nextHeaderLine`, which returns the next line that is not a comment, or null once the header is over. Each loop then keeps its form and simply asks the helper for its next line in place of `readLine`. Null ends the loop the way end of input does, so the closing of the reader and the empty result need no new handling. The line comes back untrimmed, so a caller receives the same text, indentation included.

For the end of the header I use a lowercased line starting with `@data`, the test `readFile` and `readFilePMID` apply, so the look-ups and the readers agree on where the data begins. An indented `@data` therefore does not end the header for either. A comment may be indented, so that check trims first. A % later in a line, as in `@relation top%docs`, is no comment and the line is still returned. Input without any `@data` line is searched to its end, as now.

The comments in the two `StringBuilder` versions speak of the first line that matches, so they need to say header line. Tests should pin the commented-out declaration and the matching data row for both look-ups, each through content and through a file. They should also cover an indented comment, `@DATA` in capitals, and a plain header whose declarations come back unchanged.

@@ -155,12 +155,33 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the next line that can hold a header declaration, or null once the header is over.
+	 * Lines whose first non-blank character is % are ARFF comments and are passed over. The header
+	 * ends at the first line starting with @data in any case, the same test that readFile and
+	 * readFilePMID use, or at the end of the input when there is no such line.
+	 */
+	private static String nextHeaderLine(BufferedReader reader) throws IOException{
+		String line;
+		while( (line = reader.readLine()) != null){
+			// Document text may mention any keyword, so nothing from here on is a declaration.
+			if(line.toLowerCase().startsWith("@data")){
+				return null;
+			}
+			// The line is returned untrimmed, exactly as it was read.
+			if(!line.trim().startsWith("%")){
+				return line;
+			}
+		}
+		return null;
+	}
+	
 	public static String getRelationLine(StringBuilder content) throws IOException{
 		BufferedReader reader = new BufferedReader(new StringReader(content.toString()));
 		String line;
-		while( (line = reader.readLine()) != null){
-			// Returns the first line containing @relation in any case, or an empty string if no
-			// line matches.
+		while( (line = nextHeaderLine(reader)) != null){
+			// Returns the first header line containing @relation in any case, or an empty string
+			// if no header line matches.
 			if(line.toLowerCase().contains("@relation")){
 				reader.close();
 				return line;
@@ -172,7 +193,7 @@
 	public static String getRelationLine(String file) throws IOException{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 		String line;
-		while( (line = reader.readLine()) != null){
+		while( (line = nextHeaderLine(reader)) != null){
 			if(line.toLowerCase().contains("@relation")){
 				reader.close();
 				return line;
@@ -185,9 +206,9 @@
 	public static String getClassLine(StringBuilder content) throws IOException{
 		BufferedReader reader = new BufferedReader(new StringReader(content.toString()));
 		String line;
-		while( (line = reader.readLine()) != null){
+		while( (line = nextHeaderLine(reader)) != null){
 			// @attribute is matched in any case but class is case-sensitive; returns an empty
-			// string if no line matches.
+			// string if no header line matches.
 			if(line.toLowerCase().contains("@attribute") && line.contains("class")){
 				reader.close();
 				return line;
@@ -199,7 +220,7 @@
 	public static String getClassLine(String file) throws IOException{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 		String line;
-		while( (line = reader.readLine()) != null){
+		while( (line = nextHeaderLine(reader)) != null){
 			if(line.toLowerCase().contains("@attribute") && line.contains("class")){
 				reader.close();
 				return line;
